The push prompt's "Allow" and "Don't Allow" handlers each list the same three tag names and the same three preference writes, differing only in add versus remove and true versus false. Keeping these pairs in step by hand is error-prone; they should share one definition with unchanged behaviour.

In showEtPrompt, the positive listener calls addTag three times with "Financial aid", "Course" and "Academics". It then puts true under kPNBlockTuitionManagementTag, kPNBlockAcademicProgressTag and kPNBlockCourseAnnouncementsTag and commits. The negative listener calls removeTag with the same three literals, calls disablePush, and writes the same three keys with false before committing. The tag names and the preference keys are each spelled out twice. If a tag is renamed or a fourth category is added in one branch only, "Don't Allow" will no longer undo what "Allow" did, and nothing in the code would show the mismatch.

I want the tag names defined once as a private static array next to the prompt, with both listeners looping over it. The three puts and the commit move into a small private static helper that takes the editor and the boolean to store. I am keeping the editor as a parameter rather than reopening SharedPreferences inside the helper. The dialog already builds one final editor that both listeners capture, and reusing it keeps the commit path as it is. I am also not folding the ETPush calls into the helper. The two branches order things differently: "Allow" writes the flags before enablePush, while "Don't Allow" calls disablePush before the writes. That ordering is documented and matters when disablePush throws, so each listener keeps its own ETPush call and only the flag writing is shared.

The behaviour must stay exactly the same. Tapping "Allow" still adds the three tags in the same order, stores true under all three keys, commits, then enables push. Tapping "Don't Allow" still removes the same three tags, disables push, and only then stores false for all three keys and commits. If addTag throws on "Course", the loop stops at the same point the straight-line calls did, and the flags are not written, as before. If disablePush throws, the helper is never reached, so the flags stay unchanged and the existing comment remains true. No strings or keys change, so saved preferences and server-side tags keep their current values.

A test should tap each button and check the three preference values afterwards: true, true, true for "Allow" and false, false, false for "Don't Allow", identical to what the current code produces.

@@ -276,6 +276,17 @@
 
 //-----ET SUPPORT SECTION----------------------------------------------------------------------------------------------------------------
 
+	// Push tags that "Allow" adds and "Don't Allow" removes, in this order.
+	private static final String[] PUSH_TAGS = { "Financial aid", "Course", "Academics" };
+
+	// Stores the same value under all three kPNBlock flags and commits.
+	private static void writePushPreferences(SharedPreferences.Editor editor, boolean allowed) {
+		editor.putBoolean(Constants.kPNBlockTuitionManagementTag, allowed);
+		editor.putBoolean(Constants.kPNBlockAcademicProgressTag, allowed);
+		editor.putBoolean(Constants.kPNBlockCourseAnnouncementsTag, allowed);
+		editor.commit();
+	}
+
 	private void showEtPrompt(String title, String alert, String button1Text, String button2Text) {
 		// The preferences file is named by shared_prefs_name and is reached through the static
 		// instance.
@@ -292,14 +303,11 @@
 				try {
 					// Allowing adds the three ETPush tags, sets all three kPNBlock flags to true,
 					// commits, and then enables push.
-					ETPush.pushManager().addTag("Financial aid");
-					ETPush.pushManager().addTag("Course");
-					ETPush.pushManager().addTag("Academics");
+					for (String tag : PUSH_TAGS) {
+						ETPush.pushManager().addTag(tag);
+					}
 					
-					editor.putBoolean(Constants.kPNBlockTuitionManagementTag, true);
-					editor.putBoolean(Constants.kPNBlockAcademicProgressTag, true);
-					editor.putBoolean(Constants.kPNBlockCourseAnnouncementsTag, true);
-					editor.commit();
+					writePushPreferences(editor, true);
 					
 					ETPush.pushManager().enablePush();
 				} catch (ETException e) {
@@ -310,17 +318,14 @@
 		.setNegativeButton(button1Text, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				try {
-					ETPush.pushManager().removeTag("Financial aid");
-					ETPush.pushManager().removeTag("Course");
-					ETPush.pushManager().removeTag("Academics");
+					for (String tag : PUSH_TAGS) {
+						ETPush.pushManager().removeTag(tag);
+					}
 					
 					// disablePush runs before the preference writes, so if it throws, the three
 					// flags stay unchanged.
 					ETPush.pushManager().disablePush();
-					editor.putBoolean(Constants.kPNBlockTuitionManagementTag, false);
-					editor.putBoolean(Constants.kPNBlockAcademicProgressTag, false);
-					editor.putBoolean(Constants.kPNBlockCourseAnnouncementsTag, false);
-					editor.commit();					
+					writePushPreferences(editor, false);
 				} catch (ETException e) {
 
 				}
